In the debug sheet, a code can only be submitted by tapping the button, so someone who has just typed it must leave the keyboard to finish. A wrong-code error also stays under the field while the code is being corrected, unless the user taps the field.

Let the code be submitted from the keyboard, with a Done action on the on-screen keyboard or Enter on a hardware one, with the same result as the button. One key press must submit only once. The error should disappear once the field holds newly edited, non-empty text. The button and tapping the field keep working as they do today.

Today the code reaches the view model by one route in onViewCreated. The click listener on disableContentButton fetches the InputMethodManager, hides the keyboard through the root's window token and passes the field's text to handleDebug. The field itself has only a click listener, which sets the error on disableContentCodeField to null. The wiring therefore reacts to taps and to nothing that happens on the keyboard.

That leaves two gaps in the same flow. Someone who finishes typing has to move to the button, although a field with a single value is a natural place for a Done key. Someone who corrects a rejected code without tapping the field again keeps seeing the code_wrong message under text that has not been checked yet. Once submission works from the keyboard, the second gap matters more, because a user with a hardware keyboard can retry without touching the screen at all.

The keyboard route has to do exactly what the button does, including hiding the keyboard first, so I move the body of the button listener into submitCode and call it from both places. Calling performClick on the button from the field would also work, but it would tie the keyboard to the button's state and click sound, when all I want is the shared action. The order inside submitCode stays as it is: hide the keyboard, then call handleDebug with the text. An empty field is still passed on as an empty string, as the button does now, and judging it stays with the view model.

For the on-screen keyboard I set the action part of imeOptions to IME_ACTION_DONE. I mask out only the old action and keep the other flags, because the layout may set some of them. The layout's input type still has to be checked: if the field is multi-line, Android may show a newline key in place of Done. I do not force single-line mode from code, since setSingleLine can replace the transformation method of a field that masks its text.

A hardware Enter key needs more care. TextView reports it to the editor action listener with a KeyEvent and not with IME_ACTION_DONE, and if the listener consumes the key-down event, it is called again for the key-up event. A listener that submits on every call would therefore run handleDebug twice for one press. Holding the key also produces repeated key-down events. So onCodeFieldAction submits only for ACTION_DOWN with a repeatCount of 0, but returns true for every Enter event, which keeps the rest of the press from being handled as ordinary input. Any other action or key returns false and keeps its default handling.

For the error I add a TextWatcher to the field. The obvious version clears the error on every text change, but that goes wrong here, because the debugTextFieldVisibility observer calls setText(null) each time it receives a value. The view model may well publish a visibility value right after a wrong-code result. I cannot rule that order out from the fragment, and an unconditional watcher would then erase the message before anyone reads it. The watcher therefore clears the error only when the resulting text is not empty.

The cost of that condition is small: a user who deletes the whole code in one go keeps the message until the next character arrives. I accept this, because the watcher cannot tell such a deletion from the programmatic reset. The existing click listener stays, since tapping an empty field should still remove the message, and I adjust its comment to say so. The watcher holds the TextInputLayout in a local variable, so its callback never has to read the binding.

Take a rejected code "1234" that the user changes to "123" with backspace and then to "1235". Under the present lines the message stays through both changes unless the field is tapped. Under the new lines it goes at "123", because that text is not empty. If the visibility observer resets the field instead, the text becomes empty and the message stays, just as it does now.

Now take "1235" followed by one press of a hardware Enter key. At present nothing in this wiring passes the code to handleDebug. With the change, the key-down event calls submitCode once with "1235", and the key-up event is consumed without a second call. The Done action arrives with IME_ACTION_DONE and leads to the same single call.

A test should pin down that Done and the button both hand the same text to handleDebug, and that an Enter down, a repeated down and an up together produce one call. It should also show that an error survives setText(null) but goes when a character is typed. The header comment speaks only of click listeners, so I update it to mention the text and keyboard listeners as well.

@@ -2,17 +2,21 @@
  * Shows a bottom-sheet dialog for debug mode in which the user enters a code, passes it to the
  * view model and reflects the outcome on the code field. onCreateView inflates the layout, checks
  * that each expected child exists and builds the binding from four of them. onViewCreated then
- * wires the click listeners and observes the view model's LiveData. onResume asks the view model
- * to recompute the field's visibility. The binding is valid only between onCreateView and
- * onDestroyView.
+ * wires the click, text and keyboard listeners and observes the view model's LiveData. onResume
+ * asks the view model to recompute the field's visibility. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.pelmerio.mdm.ui.screens.dashboard.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -106,18 +110,20 @@
         }
 
         binding.disableContentCodeFieldValue.setOnClickListener {
-            // Tapping the field clears an earlier wrong-code error.
+            // Tapping the field clears an earlier wrong-code error, even while the field is empty.
             binding.disableContentCodeField.error = null
         }
+        clearCodeErrorOnTyping()
 
-        binding.disableContentButton.setOnClickListener {
-            val inputMethodManager = PelmerioApp.applicationContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden through the root's window token before the typed text is
-            // submitted.
-            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
-            debugViewModel.handleDebug(binding.disableContentCodeFieldValue.text.toString())
+        // Only the action is replaced, so other IME flags set in the layout stay in force.
+        val codeFieldValue = binding.disableContentCodeFieldValue
+        codeFieldValue.imeOptions =
+            (codeFieldValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeFieldValue.setOnEditorActionListener { _, actionId, event ->
+            onCodeFieldAction(actionId, event)
         }
+
+        binding.disableContentButton.setOnClickListener { submitCode() }
 
         debugViewModel.isUserCodeValid.observe(viewLifecycleOwner) {
             // False shows the code_wrong message under the field, and true removes it.
@@ -131,4 +137,40 @@
             binding.disableContentCodeField.visibility = if(it) View.VISIBLE else View.GONE
         }
     }
+
+    private fun submitCode() {
+        val inputMethodManager = PelmerioApp.applicationContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden through the root's window token before the typed text is
+        // submitted.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        debugViewModel.handleDebug(binding.disableContentCodeFieldValue.text.toString())
+    }
+
+    /** Submits on the Done action or a hardware Enter key, and returns whether it was consumed. */
+    private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if(event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // One press also reports key repeats and the release, which must not submit again.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+        return true
+    }
+
+    private fun clearCodeErrorOnTyping() {
+        val codeField = binding.disableContentCodeField
+        binding.disableContentCodeFieldValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text is ignored, because the visibility observer resets the field and must
+                // not hide an error that was just shown.
+                if(!s.isNullOrEmpty()) codeField.error = null
+            }
+        })
+    }
 }
